While the chat input is open in the live room's chat tab, only a touch on the empty area closes it. Tapping the danmu list or the activity widget leaves the input up, so on a busy tab there may be hardly anywhere to tap to get rid of it. A tap anywhere in the tab outside the input should close it. That tap should do only that and not also trigger whatever lies under the finger, just as the empty area already swallows its touch. Scrolling the danmu list must keep working with the input open, without closing it.

The chat tab has two ways to close its input, and the comment at the top of the class names both: the tab stops being visible, or the empty area is touched. The second lives in a touch listener that calls `portraitInputPresenter.dismissInput()` and returns true when it closes something, and returns false otherwise. Nothing in `initWidgets` gives the danmu list or the activity widget a similar role, so a tap on either never reaches code in this class that would close the input.

That matters because the empty area is only what the other views leave over. A viewer with a full chat list sees list, not emptiness, and a tap on the list is the natural way to say "I am done typing". The fix has to make the whole tab outside the input respond, not one more view.

The obvious small step is to put the same listener on the danmu list and the widget. I don't trust it. A touch listener on a container only runs when no child has taken the event, and a danmu list almost certainly has scrolling children that take it. It would also close on the first contact, because the listener reacts to any event, so starting a scroll would close the input. Being able to read back through the chat while composing a message is worth protecting.

So I want one place that sees every touch before the children do, and that is the root of the tab. `onCreateView` inflates `lp_fragment_chat_tab` and stores it directly as `rootView`. I can put the inflated content inside a small `FrameLayout` subclass, `InputDismissFrame`, and store that instead. The lookups go through `rootView.findViewById`, which searches descendants, so one extra level changes nothing for them.

The wrapper has to take the inflated view's place in the container properly. Inflating with `container` and `false` gives the content layout params of the container's kind, so I hand those to the frame and give the content `FrameLayout` params that match its parent. If `container` is null, the content has no params at all, and `setLayoutParams` rejects null, so the transfer is conditional. `onCreateView` marks the container as nullable, so this case is worth the extra line.

The decision itself goes in `dispatchTouchEvent`, not `onInterceptTouchEvent`. Interception is skipped for the rest of a gesture when no child took the initial press, and then I would need a second path through `onTouchEvent`. In the dispatch method a press sets `closingTap` if the input is shown and the press is outside it. Moving further than the system touch slop, a second finger, or a cancel clears it. A release with the flag still set closes the input.

I evaluate the flag after passing the press to the children. The empty area keeps its own listener, which closes the input on contact and consumes the event. By the time the frame asks `isInputShown()`, that has already happened, so the frame should have nothing left to do. If the presenter were slow to update that state, the release would call `dismissInput()` a second time. That is probably harmless, but it is worth confirming in the presenter. Keeping this listener means the empty area responds exactly as quickly as it does today.

On a closing tap the children have already received the press, so just dropping the release would leave a list row or button stuck in its pressed state. The frame copies the event, turns the copy into a cancel, sends it down and recycles it. The view under the finger unpresses without a click. This is the behaviour viewers will notice: a tap on the activity widget with the input open now closes the input, and it takes a second tap to use the widget. It matches how the empty area already consumes its touch.

The frame also has to return true for the press when a closing tap is possible, even if no child wanted it. Otherwise the release would never arrive, and a tap on a passive piece of the layout would still fail. This only applies while the input is open. With it closed the flag stays false, and the return value is exactly what the superclass gives.

To tell inside from outside I need the bounds of the view with id `cl_chat_input` in the frame's coordinates. `initWidgets` already looks it up for the presenter, so I keep it in a field, `inputArea`, and cast it at the `attachView` call. `offsetDescendantRectToMyCoords` does the conversion however deeply the view is nested. This relies on the input's own buttons and any panel lying within that view, which its id suggests but which should be checked against the layout. A control of the input placed elsewhere would count as outside.

Take an input occupying y from 1400 to 1600 across the full width, a slop of 24 pixels, and a finger that lands on the list at (200, 300). Today a release at the same spot goes to the list and the input stays open. With the frame, the point is outside the bounds, `closingTap` becomes true, the release closes the input, and the list gets a cancel. If the finger first moves to (200, 380), the 80 pixel distance clears the flag, every event goes to the list, and the input stays open. A press at (200, 1500) is inside the bounds, so the frame never claims it.

Tests should pin down those three gestures, plus a tap with the input closed reaching its target as a click, a tap on the widget closing the input without activating it, and a second finger preventing the close. A sideways swipe to another tab also deserves a check: once a parent takes over the gesture the frame receives a cancel, and closing is left to the visibility path. `PlayerActivity` obtains the tab through `ChatTabFragment.newInstance()`, and two widget views read and clear `firstShow`. None of that needs to change, since all of the new behaviour is private to the fragment.

@@ -2,16 +2,21 @@
  * Builds the chat tab of the live room by inflating its layout and wiring three view/presenter
  * pairs into it: an activity widget, a portrait chat input and a danmu list. A ChatTabPresenter is
  * created in onCreate and attached to the fragment once the view exists. The input presenter is
- * kept in a field so the input can be closed later, either when the tab stops being visible or
- * when the empty area is touched.
+ * kept in a field so the input can be closed later: when the tab stops being visible, when the
+ * empty area is touched, or when any other part of the tab outside the input is tapped. The last
+ * case is handled by InputDismissFrame, which wraps the inflated layout.
  */
 package livetab;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,7 @@
 public class ChatTabFragment extends BaseFragment implements RecommendContract.RecommendPresenter {
     public ChatTabPresenter chatTabPresenter;                          //Presenter
     public PortraitInputPresenter portraitInputPresenter;
+    private View inputArea;                       //聊天输入框区域
     public DanmuListView danmuList;               //弹幕视图
 
     public static boolean firstShow = true;
@@ -72,9 +78,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Keeps the inflated view in the inherited rootView field, which initWidgets and
+        View content = inflater.inflate(R.layout.lp_fragment_chat_tab, container, false);
+
+        // The frame takes the place of the inflated layout in the container, so it also takes over
+        // the params made for that container. There are none when the container is null.
+        InputDismissFrame frame = new InputDismissFrame(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Keeps the frame in the inherited rootView field, which initWidgets and
         // initEmptyViewListener read, so both must run after this.
-        rootView = inflater.inflate(R.layout.lp_fragment_chat_tab, container, false);
+        rootView = frame;
         return rootView;
     }
 
@@ -97,8 +114,8 @@
         activityWidgetPresenter.attachView(activityWidgetView);
 
         portraitInputPresenter = new PortraitInputPresenter(getActivity());
-        PortraitInputView portraitInputView = (PortraitInputView) rootView.findViewById(R.id.cl_chat_input); //竖屏聊天输入框视图
-        portraitInputPresenter.attachView(portraitInputView);
+        inputArea = rootView.findViewById(R.id.cl_chat_input); //竖屏聊天输入框视图
+        portraitInputPresenter.attachView((PortraitInputView) inputArea);
 
         //弹幕列表
         danmuList = (DanmuListView) rootView.findViewById(R.id.view_danmu_list);
@@ -124,5 +141,61 @@
         });
     }
 
+    /**
+     * Root of the tab's view. While the chat input is open, a tap outside it closes the input
+     * instead of clicking the view under the finger. Drags are passed on untouched, so the danmu
+     * list can be scrolled with the input open.
+     */
+    private class InputDismissFrame extends FrameLayout {
+        private final int touchSlop;
+        private final Rect inputBounds = new Rect();
+        private float downX;
+        private float downY;
+        private boolean closingTap;               //the current gesture may still close the input
+
+        InputDismissFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP && closingTap) {
+                closingTap = false;
+                portraitInputPresenter.dismissInput();
+                // The children have seen the press, so they get a cancel in place of the release.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                // Asked after the dispatch: the empty area closes the input itself on the press.
+                closingTap = portraitInputPresenter.isInputShown() && !isOnInput(event);
+            } else if (action != MotionEvent.ACTION_MOVE || isDrag(event)) {
+                closingTap = false;
+            }
+            // Claiming the press makes sure the release arrives even if no child wants the touch.
+            return handled || closingTap;
+        }
+
+        private boolean isDrag(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        private boolean isOnInput(MotionEvent event) {
+            inputBounds.set(0, 0, inputArea.getWidth(), inputArea.getHeight());
+            offsetDescendantRectToMyCoords(inputArea, inputBounds);
+            return inputBounds.contains((int) event.getX(), (int) event.getY());
+        }
+    }
+
 
 }
